ConfirmEventFilterAdapter can only pass on events that its EventFilter accepts. A caller that wants everything except those events has to wrap the adapter in its own class, and that wrapper loses the delegate-based equality, so equal registrations no longer match. Let an adapter be created in an inverted form that accepts exactly what its EventFilter rejects, and let an existing adapter hand out its opposite through `negate()`. An inverted adapter must never equal a plain one, while two inverted adapters over the same filter should match. Adapters created with only a filter must behave as they do now.

The adapter holds a single OtpAnalytics.EventFilter in `binder`, and invokeFilter returns the Boolean from OtpAnalytics.EventFilter.dispatch unchanged as the filter decision. That leaves one possible question: does the filter accept this event? The complementary question, which a consumer needs when it wants every event other than the accepted ones, cannot be put to the adapter at all.

A caller cannot easily work around this from outside. `binder` is private, so code that holds only the adapter cannot reach the filter behind it. It can write another AnalyticEventFilter that calls the adapter and flips the answer, but that class must then reproduce the delegate contract. The header comment says that equals and hashCode both go through getFunctionDelegate, so a wrapper without a proper delegate falls back to identity, and two equivalent wrappers stop matching.

The need is therefore a direction on the adapter itself. I add a second constructor property, `inverted`, with a default of false. Existing construction with just a filter keeps compiling, and `binder` keeps its name for anyone who uses named arguments. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would remove the plain one-argument constructor that Java code sees.

The flip belongs in invokeFilter, at the point where the answer comes back from the EventFilter. The header describes that routine as the one that forwards the event, and filterEvent builds the same array of adapter and event. If I flipped the result in filter instead, filterEvent would still give the uninverted answer, and the two would disagree for the same adapter. With the flip in invokeFilter, every path that reaches it sees one decision.

The expression I use is `accepted != receiver.inverted`. Take an event that the EventFilter accepts, so dispatch gives true. Under the present lines the result is true, and there is no way to get anything else. Under the new lines a plain adapter computes true != false, which is still true, and an inverted adapter computes true != true, which is false. For a rejected event the plain adapter computes false != false, which is false, and the inverted one computes false != true, which is true.

Flipping the answer is only half of the work. The current createFunctionReference ends with `return function`, a method reference bound to `binder`, and it takes no account of anything else on the adapter. If I stopped at the flip, a plain and an inverted adapter over the same filter would produce matching delegates. They would then compare equal while giving opposite answers. A listener registry that compares filters could drop or replace the wrong one, and that would be worse than not having the option.

One remedy would be to compare `inverted` inside equals and mix it into hashCode. I prefer not to do that, because equality is defined here by the delegate, and equals also accepts other holders that are not this class. The delegate would also remain wrong in its own right: anyone who asks an inverted adapter for its function would receive the uninverted method. It is better to make the delegate tell the truth and let equality follow from it.

So an inverted adapter returns its reference wrapped in a small private class, InvertedReference. It is a one-argument function from AnalyticEvent to Boolean, and invoking it calls filterEvent on the adapter, so it yields the flipped decision. I do not invoke the method reference directly, because createFunctionReference only casts it to `kotlin.Function<*>`, which has no invoke. Going through the adapter avoids any assumption about what else that object implements.

InvertedReference compares by value. Two of them are equal when the references inside them are equal according to RuntimeChecks.areEqual, the comparison this class probably already uses for delegates. This matters because the documentation of getFunctionDelegate says that a new reference is built on every call, so the wrapper is also new each time and identity would never match. A plain method reference is not an InvertedReference, so the wrapper answers false to it. In the other direction the answer depends on the equality of MethodReference, which should be false for a foreign class but is worth a check.

The hash of the wrapper is the bitwise complement of the hash of the reference. If the reference hashes to 1200, the wrapper hashes to -1201. Equal references still give equal wrapper hashes, so the contract holds. The two directions of one filter also land on different values, which is useful because a caller that splits a stream of events may well keep both in the same set.

For code that already holds an adapter I add `negate()`, which returns a new adapter over the same `binder` with the direction reversed. It leaves the receiver untouched, so anything that is already registered keeps its behaviour. Negating twice gives a plain adapter over the original filter again. That adapter has an ordinary method reference as its delegate, so it should equal the one I started from, provided that references to the same bound method compare equal.

The shared counters need some care. createFunctionReference advances them and can throw a NullPointerException depending on their parity, and invokeFilter writes one before the dispatch and the other after it. I leave all of those steps as they stand and put the wrapping after the parity check. `negate()` does not touch the counters, and the flip is a pure expression on two Booleans, so an inverted adapter moves them in those routines exactly as a plain one does.

Some comments would become false. One says that `binder` is the only instance state and is read only inside the companion's routines. Another says that the dispatch result is returned unchanged. The header describes a bare method reference, and it also says that every call advances the counters, which does not hold for `negate()`. I correct each of these and state in the getFunctionDelegate documentation that direction is part of the comparison.

Tests should pin down both halves. With a filter that accepts one event and rejects another, a plain adapter should give true and false, and its negation should give false and true. The function delegate of the inverted adapter, when invoked, should agree with its filter method. Two separately built inverted adapters over one filter should be equal with equal hash codes, a plain and an inverted adapter should differ in both directions of equals, and a double negation should equal the original.

@@ -2,20 +2,30 @@
  * Adapts an OtpAnalytics.EventFilter, held in binder, to the AnalyticEventFilter and
  * FunctionDelegateHolder interfaces. filter and getFunctionDelegate both pack their inputs into an
  * Any array and pass it, with fixed keys and seed values, to the companion's dispatch. dispatch
- * picks either invokeFilter, which forwards the event to OtpAnalytics.EventFilter.dispatch, or
- * createFunctionReference, which builds a method reference bound to binder. equals and hashCode
- * both go through getFunctionDelegate, so two adapters match when their references match. Every
- * call also advances two counters in the companion, which all instances share.
+ * picks either invokeFilter, which forwards the event to OtpAnalytics.EventFilter.dispatch and
+ * flips the answer when the adapter is inverted, or createFunctionReference, which builds a method
+ * reference bound to binder and wraps it in an InvertedReference when the adapter is inverted.
+ * equals and hashCode both go through getFunctionDelegate, so two adapters match when their
+ * delegates match, which takes the same direction as well as matching references. Every filter,
+ * equals, hashCode and getFunctionDelegate call also advances two counters in the companion, which
+ * all instances share.
  */
 package o
 
 import pe.com.mivaria.blpm.android.client.newp2p.setting.`PlinSettingsHostActivity$Seed`
 
 /**
- * binder is the only instance state, and it is read only inside the companion's routines, through
- * the adapter passed as args[0].
+ * binder and inverted are the only instance state, and neither changes after construction. The
+ * companion's routines read them through the adapter passed as args[0]; negate reads them directly
+ * to build the opposite adapter.
+ *
+ * A plain adapter accepts the events that binder accepts. An inverted adapter accepts exactly the
+ * events that binder rejects.
  */
-internal class ConfirmEventFilterAdapter(private val binder: OtpAnalytics.EventFilter) : AnalyticEventFilter,
+internal class ConfirmEventFilterAdapter @JvmOverloads constructor(
+    private val binder: OtpAnalytics.EventFilter,
+    private val inverted: Boolean = false
+) : AnalyticEventFilter,
     FunctionDelegateHolder {
 
     override fun filter(value: Any?): Boolean {
@@ -65,6 +75,9 @@
      * Only [this] is passed, so the chosen routine finds the adapter at args[0];
      * createFunctionReference builds a new reference on every call, so comparisons rely on the
      * reference's own equality, not identity.
+     *
+     * An inverted adapter returns its reference wrapped in an InvertedReference, so the delegate
+     * gives the same decision as filter and never matches the delegate of a plain adapter.
      */
     override fun getFunctionDelegate(): kotlin.Function<*> {
         val args = arrayOf<Any?>(this)
@@ -74,6 +87,20 @@
             1659220542, RolloutSeed.value(), tokenSeed, availabilitySeed) as kotlin.Function<*>
     }
 
+    /**
+     * Returns an adapter over the same binder that accepts exactly the events this one rejects.
+     *
+     * This adapter is left as it is, so it stays valid wherever it is already registered. Negating
+     * the returned adapter leads back to the direction of this one.
+     */
+    fun negate(): ConfirmEventFilterAdapter {
+        return ConfirmEventFilterAdapter(binder, !inverted)
+    }
+
+    /**
+     * Typed form of the filter decision, used by InvertedReference. The direction of the adapter is
+     * already applied to the result, so callers must not flip it again.
+     */
     private fun filterEvent(event: AnalyticEvent<*>): Boolean {
         val args = arrayOf<Any?>(this, event)
         val bufferSeed = BufferSeed.value()
@@ -125,6 +152,42 @@
         lastIndex = falseStep % 128
         val falseParity = falseStep % 2
         return false
+    }
+
+    /**
+     * Function delegate of an inverted adapter.
+     *
+     * reference is the method reference that a plain adapter over the same binder would return. It
+     * serves only as the identity of the delegate; the decision itself comes from adapter, which
+     * applies the inversion.
+     */
+    private class InvertedReference(
+        private val adapter: ConfirmEventFilterAdapter,
+        private val reference: kotlin.Function<*>
+    ) : (AnalyticEvent<*>) -> Boolean {
+
+        override fun invoke(event: AnalyticEvent<*>): Boolean {
+            return adapter.filterEvent(event)
+        }
+
+        /**
+         * Matches only another InvertedReference, never the bare reference, because the two give
+         * opposite answers for every event.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (other !is InvertedReference) {
+                return false
+            }
+            return RuntimeChecks.areEqual(reference, other.reference)
+        }
+
+        /**
+         * The complement keeps equal wrappers on equal hashes and separates them from the bare
+         * reference, so both directions of one binder can share a hash set without colliding.
+         */
+        override fun hashCode(): Int {
+            return reference.hashCode().inv()
+        }
     }
 
     /**
@@ -172,10 +235,13 @@
             val plinSeed = `PlinSettingsHostActivity$Seed`.value()
             val runnableSeed = kotlinx.coroutines.ResumeUndispatchedRunnable.MediaBrowserCompatCustomActionResultReceiver()
             val queueSeed = QueueSeed.value()
-            // Only the one-element event array is forwarded, and its Boolean result is returned
-            // unchanged as the filter decision.
-            val result = OtpAnalytics.EventFilter.dispatch(runnableSeed, 1160555037,
+            // Only the one-element event array is forwarded; accepted is the answer of binder
+            // before the direction of the adapter is taken into account.
+            val accepted = OtpAnalytics.EventFilter.dispatch(runnableSeed, 1160555037,
                 ProcessSeed.value(), plinSeed, -1160555037, eventArgs, queueSeed) as Boolean
+            // A plain adapter keeps the answer, an inverted one flips it. Doing this here covers
+            // both filter and filterEvent.
+            val result = accepted != receiver.inverted
             val current = lastIndex
             val nextStep = ((current or 0x65) shl 1) - (current xor 0x65)
             nextIndex = nextStep % 128
@@ -202,6 +268,11 @@
             if (nextStep % 2 != 0) {
                 throw NullPointerException()
             }
+            // The bare reference stands for the uninverted decision, so an inverted adapter must
+            // not hand it out: it would then equal a plain adapter over the same binder.
+            if (receiver.inverted) {
+                return InvertedReference(receiver, function)
+            }
             return function
         }
     }
